The tests only ever run the plug-in through one start and, at most, one stop. Nothing checks that a stopped plug-in really goes quiet: that trackers stop recording and no actions reach the world. Nothing checks that a second start brings back every task, listener and overlay exactly once, or that profile reloading still works afterwards. Users toggle plug-ins on and off all the time, so leftover listeners or duplicated tasks after a restart would go unnoticed. The suite should cover the stop/start cycle, with the existing registration and profile checks shared rather than copied.

The first test starts the plug-in and checks four things. The task count matches the plug-in's declared tasks, there are two overlays, each task's bus registration follows its TaskDescriptor register flag, and the three trackers plus the first overlay are registered. After stop() it checks that the task list and overlays are empty and that none of those objects is still on the bus. That covers a single start and stop. Every other test also starts exactly once and never stops, so the lifecycle beyond one cycle is untested.

That gap matters because a stop/start toggle is the ordinary way a user interacts with a plug-in. Two failure modes are plausible and invisible today. One is a second start that creates or registers tasks again on top of something left over. The other is a stop that leaves a tracker subscribed, so it keeps recording varps while the plug-in is supposedly off. The existing assertions would catch neither, because they never run after a restart and never tick after a stop.

I want three new behaviours pinned down. The first is that a second start after a stop restores the exact same picture as a first start, and that a second stop clears it again. The second is that trackers ignore ticks while stopped and resume after a restart. The third is that a stopped plug-in sends nothing to the world, even when a spore lies right where it would normally be picked up.

Copying the registration checks of the first test into a restart test would duplicate about a dozen lines of assertions. Both copies would need to change if the overlay count or the register rule ever moves. So I pull the started and stopped checks out into two helpers, assertStarted and assertStopped, plus a listeners() helper that builds the list of trackers and the first overlay. The first test then reads as start, copy tasks, assertStarted, stop, assertStopped. It checks exactly what it checked before: the same task count, the same overlay count of 2, the same per-task register comparison, and the same emptiness and unregistration after stop. No check is loosened. The comments about copying tasks before stop() and about only the first overlay being a checked listener travel with the code they describe.

One subtle point is the bus. The original test fetched the bus once before any assertion. The helpers call host.getEventBus() each time. The profile test already posts through host.getEventBus() after start, so it is probably the same instance for the life of the host. If it were not, the original test would have been comparing against a stale bus anyway. The listeners() helper must be called while the plug-in is running, because it reads getOverlays().get(0), and after stop that list is empty. Both tests call it right after a start.

The profile change setup also wants sharing. The restart test should show that reloading still works on a restarted plug-in, and rewriting the four lines that set the profile key, store contract 257 and the 12083.4774 value, and post RuneScapeProfileChanged would be another copy. So those lines and their explaining comment move into switchToProfileWithRanarrAndGuam. The existing profile test keeps its assertions: UNKNOWN before the switch, then RANARR and COMPLETED after it. The ConfigManager local goes from that test into the helper, so the ConfigManager import is still used.

The restart test starts, stops and starts again, then copies the manager's tasks and runs assertStarted. The size comparison against host.getPlugin().tasks().length is what catches a restart that registers tasks twice. The per-task register check catches a task that stays registered from before or is not registered again. It then checks UNKNOWN for the herb summary, switches profile, and expects RANARR and COMPLETED, exactly as the single-start profile test does. Finally it stops and runs assertStopped on the second start's tasks and listeners. Each instance is a fresh test object, so the profile key and config start clean.

For the tracker I follow the shape of the existing region test. Start, tick once, set varp 1626 to 3, tick, and MEADOW_NORTH reads 3. Then stop, set the varp to 6, and tick twice. A correctly stopped plug-in leaves 3 in place. A BirdHouseTracker still on the bus would read 6 by the second tick, since the player has not moved region. After that I start again and tick twice before expecting 6. The existing test says the first tick after start is not the one that records a new value. It also shows that a tick changing region leaves the old value, so I do not rely on the first tick after the restart either. Two ticks are safe for both readings.

With the present code a single cycle is checked, and nothing ever ticks a stopped plug-in. With the new test, the concrete expectation is that the value stays 3 through two stopped ticks with the varp at 6. It reads 6 after two ticks following the restart.

This assumes host.tick() still works when the plug-in is stopped. It probably just posts a game tick to the bus and runs whatever tasks the manager holds, which after stop is none. That is the behaviour I want to exercise. If ticking a stopped host threw, that would itself be worth knowing, but I expect it returns an empty action list.

For spores I reuse the underwater setup from the existing spore test. The player is at 3733, 10272 on plane 1 with item 21490 two tiles away. The running plug-in sends exactly one interact there. The new test starts and stops, then ticks, and expects an empty action list. It then starts again and ticks, and expects the single interact on TileItem 21490 to come back. That shows the silence was caused by the stop and not by a broken setup. So one scene gives two results: an empty list while stopped, and one "interact " action mentioning TileItem 21490 after the restart.

I am leaving TurnOnRun alone. That test runs the task directly rather than through a tick, so the lifecycle does not govern it. A stopped-state run check there would test how the test calls the task rather than how the plug-in behaves.

The header comment lists what the tests cover. It would be incomplete once stopped behaviour and restarts are covered, so I extend its last sentence to mention that a stopped plug-in leaves the world and its trackers alone and that a second start brings everything back exactly once.

No new imports are needed. Every call in the helpers and new tests is already made in this class in the same form: getInstance, getOverlays, getTasks, tasks(), isRegistered, setVarp, setWorldLocation, getGroundItems().add, tick, and the config calls.

@@ -2,7 +2,8 @@
  * Drives the whole plug-in through ClientHost and GameWorld: it starts and stops the plug-in,
  * advances game ticks, posts events and reads back the actions sent to the world. The tests cover
  * task and listener registration, the tick on which trackers refresh, reloading on a profile
- * change, spore pickup and turning on run.
+ * change, spore pickup and turning on run, and also that a stopped plug-in leaves the world and
+ * its trackers alone and that a second start brings everything back exactly once.
  */
 package gg.normetro.farmer;
 
@@ -53,104 +54,195 @@
 	void startCreatesTasksAndRegistersTrackersAndOverlaysAndStopUndoesIt()
 	{
 		host.start();
-		EventBus bus = host.getEventBus();
 		// The tasks are copied before stop() so they can still be checked after the manager's list
 		// has been emptied.
 		List<Task> tasks = List.copyOf(host.getPlugin().getManager().getTasks());
-		// Only the first overlay is checked as a bus listener; the second one is counted but not
-		// checked for registration.
-		List<Object> listeners = List.of(injector.getInstance(FarmingManager.class), injector.getInstance(BirdHouseTracker.class),
+		List<Object> listeners = listeners();
+		assertStarted(tasks, listeners);
+
+		host.stop();
+		assertStopped(tasks, listeners);
+	}
+
+	@Test
+	void aSecondStartAfterStopBringsBackTasksListenersAndProfileReloading()
+	{
+		FarmingManager farmingManager = injector.getInstance(FarmingManager.class);
+		FarmingContractManager contractManager = injector.getInstance(FarmingContractManager.class);
+		host.start();
+		host.stop();
+		host.start();
+		// The size check in assertStarted catches a second start that adds its tasks twice; only
+		// the tasks and overlays of the second start are checked.
+		List<Task> tasks = List.copyOf(host.getPlugin().getManager().getTasks());
+		List<Object> listeners = listeners();
+		assertStarted(tasks, listeners);
+		assertEquals(SummaryState.UNKNOWN, farmingManager.getSummaryUpdated(RunType.HERB));
+
+		switchToProfileWithRanarrAndGuam();
+		assertEquals(Produce.RANARR, contractManager.getContract());
+		assertEquals(SummaryState.COMPLETED, farmingManager.getSummaryUpdated(RunType.HERB));
+
+		host.stop();
+		assertStopped(tasks, listeners);
+	}
+
+	@Test
+	void trackersUpdateWhileThePlayerStaysInARegionAndNotOnTheTickItChanges()
+	{
+		BirdHouseTracker tracker = injector.getInstance(BirdHouseTracker.class);
+		host.start();
+		host.tick();
+		// The first tick after start runs before the varp is set, so the value 3 is only recorded
+		// for MEADOW_NORTH on the next tick.
+		world.setVarp(1626, 3);
+		host.tick();
+		assertEquals(3, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
+
+		// Moving to 3700, 3830 changes the region: on that tick the old value 3 stays, and 6 is
+		// only picked up one tick later.
+		world.getLocalPlayer().setWorldLocation(new WorldPoint(3700, 3830, 0));
+		world.setVarp(1626, 6);
+		host.tick();
+		assertEquals(3, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
+		host.tick();
+		assertEquals(6, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
+	}
+
+	@Test
+	void trackersIgnoreTicksWhileStoppedAndResumeAfterARestart()
+	{
+		BirdHouseTracker tracker = injector.getInstance(BirdHouseTracker.class);
+		host.start();
+		host.tick();
+		world.setVarp(1626, 3);
+		host.tick();
+		assertEquals(3, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
+
+		// Once stopped the tracker is off the bus, so two ticks in the same region must leave the
+		// recorded 3 even though the varp now holds 6.
+		host.stop();
+		world.setVarp(1626, 6);
+		host.tick();
+		host.tick();
+		assertEquals(3, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
+
+		// As after the first start, the first tick is not relied on; 6 must be recorded by the
+		// second.
+		host.start();
+		host.tick();
+		host.tick();
+		assertEquals(6, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
+	}
+
+	@Test
+	void aProfileChangeReloadsTheStoredPatchesAndContract()
+	{
+		FarmingManager farmingManager = injector.getInstance(FarmingManager.class);
+		FarmingContractManager contractManager = injector.getInstance(FarmingContractManager.class);
+		host.start();
+		assertEquals(SummaryState.UNKNOWN, farmingManager.getSummaryUpdated(RunType.HERB));
+
+		switchToProfileWithRanarrAndGuam();
+
+		assertEquals(Produce.RANARR, contractManager.getContract());
+		assertEquals(SummaryState.COMPLETED, farmingManager.getSummaryUpdated(RunType.HERB));
+	}
+
+	@Test
+	void sporesArePickedUpUnderwaterOnly()
+	{
+		// The player stands on plane 1 at y 10272 with a spore, ProduceSeed.SEAWEED's id 21490,
+		// two tiles away, and exactly one interact on it is expected.
+		world.getLocalPlayer().setWorldLocation(new WorldPoint(3733, 10272, 1));
+		world.getGroundItems().add(new TileItem(21490, "Seaweed spore", new WorldPoint(3735, 10271, 1)));
+		host.start();
+		List<String> actions = host.tick();
+		assertEquals(1, actions.size());
+		assertTrue(actions.get(0).startsWith("interact ") && actions.get(0).contains("TileItem 21490"), actions.get(0));
+
+		// Back at the surface start point, a spore one tile away must be ignored and no action
+		// sent.
+		world.getLocalPlayer().setWorldLocation(new WorldPoint(3760, 3800, 0));
+		world.getGroundItems().set(0, new TileItem(21490, "Seaweed spore", new WorldPoint(3761, 3800, 0)));
+		assertTrue(host.tick().isEmpty());
+	}
+
+	@Test
+	void aStoppedPluginSendsNothingUntilItIsStartedAgain()
+	{
+		// The same underwater spore that the running plug-in picks up with one interact.
+		world.getLocalPlayer().setWorldLocation(new WorldPoint(3733, 10272, 1));
+		world.getGroundItems().add(new TileItem(21490, "Seaweed spore", new WorldPoint(3735, 10271, 1)));
+		host.start();
+		host.stop();
+		assertTrue(host.tick().isEmpty());
+
+		host.start();
+		List<String> actions = host.tick();
+		assertEquals(1, actions.size());
+		assertTrue(actions.get(0).startsWith("interact ") && actions.get(0).contains("TileItem 21490"), actions.get(0));
+	}
+
+	@Test
+	void runIsTurnedOnOnceThereIsEnergyForIt()
+	{
+		host.start();
+		Task turnOnRun = host.getPlugin().getManager().getTasks().stream().filter(TurnOnRun.class::isInstance).findFirst().orElseThrow();
+		// TurnOnRun is run directly without a tick, so 8 energy must send nothing while 40 sends
+		// only the toggle.
+		world.setRunEnergy(8);
+		turnOnRun.run();
+		assertTrue(world.takeActions().isEmpty());
+
+		world.setRunEnergy(40);
+		turnOnRun.run();
+		assertEquals(List.of("toggle run"), world.takeActions());
+	}
+
+	/**
+	 * The trackers and the first overlay, which must be bus listeners while the plug-in runs. Only
+	 * the first overlay is checked as a bus listener; the second one is counted but not checked
+	 * for registration. It must be called while the plug-in runs, as the overlays are gone after
+	 * stop().
+	 */
+	private List<Object> listeners()
+	{
+		return List.of(injector.getInstance(FarmingManager.class), injector.getInstance(BirdHouseTracker.class),
 				injector.getInstance(CompostTracker.class), host.getOverlayManager().getOverlays().get(0));
-
+	}
+
+	private void assertStarted(List<Task> tasks, List<Object> listeners)
+	{
+		EventBus bus = host.getEventBus();
 		assertEquals(host.getPlugin().tasks().length, tasks.size());
 		assertEquals(2, host.getOverlayManager().getOverlays().size());
 		// A task must be registered on the bus exactly when its descriptor's register flag is
 		// true, and unregistered otherwise.
 		tasks.forEach(task -> assertEquals(task.getClass().getAnnotation(TaskDescriptor.class).register(), bus.isRegistered(task), task.toString()));
 		listeners.forEach(listener -> assertTrue(bus.isRegistered(listener), listener.toString()));
-
-		host.stop();
+	}
+
+	private void assertStopped(List<Task> tasks, List<Object> listeners)
+	{
+		EventBus bus = host.getEventBus();
 		assertTrue(host.getPlugin().getManager().getTasks().isEmpty());
 		assertTrue(host.getOverlayManager().getOverlays().isEmpty());
 		tasks.forEach(task -> assertFalse(bus.isRegistered(task), task.toString()));
 		listeners.forEach(listener -> assertFalse(bus.isRegistered(listener), listener.toString()));
 	}
 
-	@Test
-	void trackersUpdateWhileThePlayerStaysInARegionAndNotOnTheTickItChanges()
-	{
-		BirdHouseTracker tracker = injector.getInstance(BirdHouseTracker.class);
-		host.start();
-		host.tick();
-		// The first tick after start runs before the varp is set, so the value 3 is only recorded
-		// for MEADOW_NORTH on the next tick.
-		world.setVarp(1626, 3);
-		host.tick();
-		assertEquals(3, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
-
-		// Moving to 3700, 3830 changes the region: on that tick the old value 3 stays, and 6 is
-		// only picked up one tick later.
-		world.getLocalPlayer().setWorldLocation(new WorldPoint(3700, 3830, 0));
-		world.setVarp(1626, 6);
-		host.tick();
-		assertEquals(3, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
-		host.tick();
-		assertEquals(6, tracker.getBirdHouseData().get(BirdHouseSpace.MEADOW_NORTH).getVarp());
-	}
-
-	@Test
-	void aProfileChangeReloadsTheStoredPatchesAndContract()
+	/**
+	 * The new profile stores contract 257, which is RANARR's item id, and herb varbit 4774 of
+	 * region 12083 at value 9, which ModelRulesTest decodes as harvestable guam; posting the event
+	 * alone must reload both.
+	 */
+	private void switchToProfileWithRanarrAndGuam()
 	{
 		ConfigManager configManager = host.getConfigManager();
-		FarmingManager farmingManager = injector.getInstance(FarmingManager.class);
-		FarmingContractManager contractManager = injector.getInstance(FarmingContractManager.class);
-		host.start();
-		assertEquals(SummaryState.UNKNOWN, farmingManager.getSummaryUpdated(RunType.HERB));
-
-		// The new profile stores contract 257, which is RANARR's item id, and herb varbit 4774 of
-		// region 12083 at value 9, which ModelRulesTest decodes as harvestable guam; posting the
-		// event alone must reload both.
 		configManager.setRSProfileKey("rsprofile.other");
 		configManager.setRSProfileConfiguration("timetracking", "contract", "257");
 		configManager.setRSProfileConfiguration("timetracking", "12083.4774", "9:" + Instant.now().getEpochSecond());
 		host.getEventBus().post(new RuneScapeProfileChanged());
-
-		assertEquals(Produce.RANARR, contractManager.getContract());
-		assertEquals(SummaryState.COMPLETED, farmingManager.getSummaryUpdated(RunType.HERB));
-	}
-
-	@Test
-	void sporesArePickedUpUnderwaterOnly()
-	{
-		// The player stands on plane 1 at y 10272 with a spore, ProduceSeed.SEAWEED's id 21490,
-		// two tiles away, and exactly one interact on it is expected.
-		world.getLocalPlayer().setWorldLocation(new WorldPoint(3733, 10272, 1));
-		world.getGroundItems().add(new TileItem(21490, "Seaweed spore", new WorldPoint(3735, 10271, 1)));
-		host.start();
-		List<String> actions = host.tick();
-		assertEquals(1, actions.size());
-		assertTrue(actions.get(0).startsWith("interact ") && actions.get(0).contains("TileItem 21490"), actions.get(0));
-
-		// Back at the surface start point, a spore one tile away must be ignored and no action
-		// sent.
-		world.getLocalPlayer().setWorldLocation(new WorldPoint(3760, 3800, 0));
-		world.getGroundItems().set(0, new TileItem(21490, "Seaweed spore", new WorldPoint(3761, 3800, 0)));
-		assertTrue(host.tick().isEmpty());
-	}
-
-	@Test
-	void runIsTurnedOnOnceThereIsEnergyForIt()
-	{
-		host.start();
-		Task turnOnRun = host.getPlugin().getManager().getTasks().stream().filter(TurnOnRun.class::isInstance).findFirst().orElseThrow();
-		// TurnOnRun is run directly without a tick, so 8 energy must send nothing while 40 sends
-		// only the toggle.
-		world.setRunEnergy(8);
-		turnOnRun.run();
-		assertTrue(world.takeActions().isEmpty());
-
-		world.setRunEnergy(40);
-		turnOnRun.run();
-		assertEquals(List.of("toggle run"), world.takeActions());
 	}
 }
